A dispatcher can be built with a target that none of its callback interfaces could ever use for the given kind. Today nothing complains at that point. The mistake only shows up as a ClassCastException when the callback fires, far from the code that made it, and it stays hidden if that callback rarely runs. Creating such a dispatcher should fail immediately with an IllegalArgumentException that states the kind and the target's type. Every pairing that at least one of the interfaces can handle must still be accepted, including the open-ended higher kinds, and callbacks must behave as before.

The class takes a `target` typed as `Any` and an `Int` called `kind`, and it implements seven callback interfaces. The header comment describes the weakness itself: each override casts `target` to the type its kind expects, so a wrong pairing only fails with ClassCastException when the callback fires. The constructor stores both values and checks nothing, so an impossible object looks healthy until something calls it.

The cause is that the knowledge of which target belongs to which kind exists only as casts inside the overrides. Those casts run at callback time, when the stack trace shows the library that delivers the event and not the code that built the dispatcher. With RxJava it is worse, because an exception thrown inside a consumer is usually routed into the stream's error handling, where a programming mistake can look like an ordinary failed request. A consumer that sits in an error slot may not fire for a long time at all.

The earliest place where both values are known is construction, so I want the check in an `init` block. Using `require` gives an IllegalArgumentException, which is the normal Kotlin signal for a bad argument. The message carries the kind and the runtime class of the target, because those two facts are what a developer needs to correct the call.

The check cannot be exact, because `kind` is not unique across the class. It is interpreted separately by each interface: kind 0 means one thing to the success listener and something else to the predicate or the Adobe callback. The constructor also does not learn which interface the instance will be registered under. The correct rule is therefore a union: accept the target if at least one interface can use it for that kind, and refuse it only if none can. This never refuses a pairing that works today.

I considered making the registration interface an explicit constructor argument, which would allow an exact check. That would change the constructor for every caller, and it is more than this problem needs. I also considered catching the ClassCastException in each override and rethrowing it with a clearer message, but the failure would still arrive late and in the wrong place.

For the five interfaces whose expected type depends on the kind, I write a small private function directly above the override it describes. One central table would be shorter to call, but it would sit far from the casts it has to match, and the next person who adds a kind would probably forget it. The other two interfaces need a single type whatever the kind is, `AccountInfoFragment` for the dialog callback and `AccountInfoContract.Interactor` for `apply`, so those two tests go straight into the `init` block.

Take a `MyApplication` target with kind 4. Under the present lines the constructor succeeds, and registering the object as a consumer leads to a ClassCastException on the first item, because the consumer expects a `ChannelDetailsPresenter` for kind 4. Under the new lines the success listener wants a `LocationSingle`, the predicate wants a `Function1`, the Adobe callback wants a `Logger` and the completion listener wants a `ScheduledFuture`. No interface matches, so construction throws with a message that begins "No callback of kind 4 accepts a target of type". The same target with kind 5 is what the consumer expects, so it is still accepted.

A `String` target shows that the rule depends on the kind and not only on the type. With kind 8 the predicate takes it, because every kind outside 0 through 7 compares strings, so construction succeeds. With kind 0 the predicate needs a function and no other interface takes a string, so the constructor now refuses it.

The last branch of each of these functions stays an `else`, as the comments on the overrides describe: any other kind, or every kind above 10, is handled by the final case. I do not narrow these to one exact number. Some caller may pass a higher value today, and refusing it would break a pairing that works. The consequence is that an unexpected number with a fitting target, such as 40 with a `Logger`, is still accepted. That is a separate question from whether the target fits.

Generic targets can only be checked as far as the runtime allows. `Function1<*, *>`, `ArrayList<*>` and `AdobeCallback<*>` confirm the outer type and say nothing about the type arguments, which the casts in the overrides cannot verify either. The check is therefore no stricter than the casts. A one-argument function with kind 3 also passes because the predicate can use it, yet it would still fail if it were registered as a success listener, which expects a `LocationSingle` for that kind. The header comment must say that this remaining case can still end in a ClassCastException, since its present wording would no longer be accurate.

The visible change for callers is limited to pairings that no interface supports. They now get an IllegalArgumentException from the constructor where they previously got an object. That includes code which built such an object and never had it called, so a hidden mistake may surface when that code next runs, which is the intention. The check itself only reads two constructor properties that are already assigned when `init` runs, and the functions are private in a final class, so no subclass can interfere with it.

A test should pin down both directions. For acceptance, it should construct one valid target for each branch of each interface, plus a higher kind such as 12 with an `EmailRegistrationContract.Router`, because a branch missing from the new functions would refuse working code. For refusal, it should cover a `String` with kind 0 and a `Logger` with kind 0, and assert that the message contains the kind and the class name. One more case should construct a function with kind 3, to document that the constructor deliberately lets it through.

@@ -1,8 +1,10 @@
 /*
  * Adapts one captured object to several callback interfaces at once: a dialog callback, RxJava
  * Function, Consumer and Predicate, Play Services task listeners and an Adobe callback. Each
- * override casts target to the type its kind expects, so a mismatched pairing of target and kind
- * only fails with ClassCastException when the callback fires. The caller must register the
+ * override casts target to the type its kind expects. The constructor rejects a target that no
+ * interface accepts for its kind, with IllegalArgumentException. The interface used for
+ * registration is unknown at that point, so an instance registered under the wrong one can still
+ * fail with ClassCastException when the callback fires. The caller must register the
  * instance under the interface whose branches fit the kind it passed. Many branches hand the
  * target and the incoming value to a static helper on another class.
  */
@@ -64,6 +66,22 @@
 ) : OptionDialogBuilder.DialogCallback, Function<Any, Any>, Consumer<Any>, Predicate<Any>, OnSuccessListener<Any?>,
     AdobeCallback<Any?>, OnCompleteListener<Any?> {
 
+    // Each interface reads kind on its own, so the target is accepted as soon as one of them can
+    // use it. The dialog callback and apply need the same target type for every kind.
+    init {
+        val fits = target is AccountInfoFragment ||
+            target is AccountInfoContract.Interactor ||
+            fitsSuccessListener() ||
+            fitsPredicate() ||
+            fitsConsumer() ||
+            fitsAdobeCallback() ||
+            fitsCompleteListener()
+
+        require(fits) {
+            "No callback of kind $kind accepts a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The cast comes before the when, so every kind needs an AccountInfoFragment target, and a
      * null presenter turns each branch into a no-op. Kind 0 runs the session-expired handler for
@@ -95,6 +113,12 @@
         }
     }
 
+    // Must match the target casts in onSuccess.
+    private fun fitsSuccessListener(): Boolean = when (kind) {
+        0, 1, 2 -> target is Function1<*, *>
+        else -> target is LocationSingle
+    }
+
     /**
      * For kinds 0 to 2, the result and the target are passed to GooglePlayLocationUtils, with the
      * target cast to a one-argument Kotlin function. Any other kind needs a LocationSingle target
@@ -130,6 +154,12 @@
         }
     }
 
+    // Must match the target casts in test.
+    private fun fitsPredicate(): Boolean = when (kind) {
+        0, 1, 2, 3, 4, 5, 6, 7 -> target is Function1<*, *>
+        else -> target is String
+    }
+
     /**
      * Kinds 0 through 7 let the target function decide. Any other kind hands the target string and
      * the emitted string to ChannelDetailsPresenter.isDifferentChannel.
@@ -158,6 +188,23 @@
     override fun apply(o: Any): Any {
 
         return (target as AccountInfoContract.Interactor).refreshBillingContent()
+    }
+
+    // Must match the target casts in accept. The element type of the kind 2 list is erased and
+    // cannot be checked.
+    private fun fitsConsumer(): Boolean = when (kind) {
+        0 -> target is BaseActivity
+        1 -> target is CompletableEmitter
+        2 -> target is ArrayList<*>
+        3 -> target is SortFilterSelectorPresenter
+        4 -> target is ChannelDetailsPresenter
+        5 -> target is MyApplication
+        6 -> target is LoginFragment
+        7 -> target is EditBillTypePresenter
+        8 -> target is OnboardingPresenter
+        9 -> target is SendPinContract.View
+        10 -> target is WebviewPresenter
+        else -> target is EmailRegistrationContract.Router
     }
 
     /**
@@ -241,6 +288,12 @@
         }
     }
 
+    // Must match the target casts in call.
+    private fun fitsAdobeCallback(): Boolean = when (kind) {
+        0, 1 -> target is AdobeCallback<*>
+        else -> target is Logger
+    }
+
     /**
      * Kinds 0 and 1 read the "mid" or "updatedurl" entry from the event data, falling back to an
      * empty string when the key is absent, and pass it to the target callback. Other kinds ignore
@@ -275,6 +328,13 @@
         }
     }
 
+    // Must match the target casts in onComplete.
+    private fun fitsCompleteListener(): Boolean = when (kind) {
+        0 -> target is Intent
+        1 -> target is WithinAppServiceConnection.a
+        else -> target is ScheduledFuture<*>
+    }
+
     /**
      * The task's result is never read. Kind 1 calls trySetResult(null) on the target's b, and
      * other kinds cancel the future with false, so a run already in progress is not interrupted.
